Trend files in an uploaded log bundle only reach the trends folder when the bundle also holds at least one event trend file. A bundle with only mssql, oracle, print server or terminal server trends loses them when the extraction folder is removed. FIM change trend files are never picked up at all, although a prefix for them already exists and a list for them is declared. An error while moving one kind also stops the kinds after it.

Every kind of trend file, FIM change trends included, should be moved to the trends folder on its own. The log should say how many files of each kind were moved.

Today processFile sorts walked paths with a hand-written chain of `matches` tests. Raw logs come first, then five trend kinds (event, terminal server, print server, mssql, oracle), then metadata. Each trend branch repeats the same three steps: turn backslashes into slashes, add the path to its own Vector, and log a label. Moving is just as repetitive. dumpAggregate calls moveTrendFile and then clear once per kind, in a fixed order: event, oracle, printer, mssql, terminal. All five calls sit inside one try block.

The gaps follow from that layout. In indexData the move runs only under `if(!trendFiles.isEmpty())`, and trendFiles is the event-trend list. A bundle holding rawlogs and mssqlhrtrend_syevt_1 but no event trend therefore never calls dumpAggregate. The mssql file stays in the extraction folder and the finally block in run deletes it. The comment above that test admits the coupling. It is not a rule the data needs: each kind has its own name prefix in the trends folder, so no kind depends on another.

FIM is the second gap. fimFileName holds "fimhrtrend_" and changeTrendFiles is declared, but no branch in processFile ever fills that list and dumpAggregate never moves it. A path ending in fimhrtrend_1 fails every pattern in the chain, so it is ignored and then deleted. Both the prefix and the list are already here, so the missing piece is clearly the matching and moving.

The third gap is the single try block in dumpAggregate. If moving the oracle files throws, nothing after them is attempted, and the oracle list and the lists after it are not cleared. The old method also declares locals it never uses (a String array, loopCount, i), which suggests it was meant to grow.

One option is to add a sixth else-if for FIM, a sixth move call, and a longer condition in indexData. That would be a third copy of the same list of kinds, and the three copies already disagree on order. I prefer to describe each kind once. A small private static nested class, TrendKind, holds a log label, the match pattern, the target prefix, and the Vector the paths go to. A single instance list, trendKinds, is built from the existing prefix fields and the existing Vectors. That keeps the named fields and keeps changeTrendFiles as the FIM list. processFile, the test in indexData, and dumpAggregate then all walk that one list.

The pattern is built as ".*" + prefix + "*.*". For aggregateFileName that gives ".*eventhrtrend_syevt_*.*", which is exactly the old literal. The same holds for the other four kinds. FIM gets ".*fimhrtrend_*.*". The prefixes are letters and underscores only, so nothing needs escaping. Log text is kept by choosing the labels "aggregate", "Terminal aggregate", "Print Server aggregate", "mssql aggregate" and "oracle aggregate". processFile logs "Got "+label+" file :"+fileName, so the existing messages read as before, and FIM files log as "Got FIM change trend file :".

Order needs a choice. I build trendKinds in the old move order (event, oracle, print server, mssql, terminal) and add FIM last. dumpAggregate therefore moves the five existing kinds in the same sequence as before. processFile now tests the kinds in that same order instead of the old chain order. None of the prefixes contains another, so a path that matches one kind cannot match another. Classification would only change for a name built from two prefixes, which no kind produces. Raw logs are still tested before every trend kind, and metadata after them, so the first-match rule around the trend kinds holds.

Because trendKinds is an instance field that reads other instance fields, it has to be declared after the prefix fields and the Vectors. Instance initializers run in textual order, so I place it right after fimFileName. Arrays.asList gives a fixed list, which suits a set of kinds that never changes. That needs imports for Arrays and List.

In indexData the event-only test becomes a helper, hasTrendFiles, which is true when any kind has a path. The comment above it is rewritten, because the old one describes the coupling that is going away. The move still happens only inside the logdata_ branch, after indexLogData and the optional metadata update, so the place of the move in the sequence is the same.

dumpAggregate becomes a loop over trendKinds, with its own try per kind. Empty kinds are skipped. A failure in one kind is printed the same way as before and no longer stops the later kinds. The list is cleared in a finally block, so the existing comment's promise that a later call will not try the same paths again holds even after a failure. moveTrendFile now returns how many renames succeeded, and the loop logs that count against the list size for each kind. This puts one line per kind in the log that shows whether the files of that kind actually left the extraction folder, next to the severe line a failed rename already logs before moving on.

moveTrendFile also creates the trends folder when it is missing and there is something to move. FileHandler.renameFile probably does not create parent folders, and without that folder every file of every kind would fail to rename. unzipFile already follows the same exists/mkdirs pattern for the extraction folder. The naming scheme stays as it was: prefix plus baseTime plus index, with baseTime taken once per call. Each kind has a distinct prefix, so two kinds moved in the same millisecond cannot collide.

Two examples show the difference. Take logdata_7.zip containing rawlogs and fimhrtrend_1. Today fimhrtrend_1 matches nothing, trendFiles is empty, dumpAggregate is never called, and the file is deleted with the folder. With the new lines the path goes into changeTrendFiles, hasTrendFiles is true, and the file is renamed to trends/fimhrtrend_ followed by the current milliseconds. The log then shows "Moved 1 of 1 FIM change trend files". Now take a zip with rawlogs, eventhrtrend_syevt_1 and oraclehrtrend_syevt_1. Both files were moved before and both still are, with the same names and in the same order. The one addition is the two summary lines.

A test should pin down four things. First, each of the six prefixes lands in its own list, and a bundle with a single non-event kind still has that file moved. Second, the log labels for the five existing kinds are unchanged. Third, a rename failure in one kind does not stop the later kinds, and every list is empty afterwards. Fourth, the trends folder is created when it is absent. Nothing reachable from other classes changes: both constructors and run keep their signatures, and all the new members are private.

@@ -33,7 +33,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -72,7 +74,7 @@
 
 	/**
 	 * Trend file paths collected during the walk, one list per kind; dumpAggregate empties each
-	 * list once its files are moved.
+	 * list once its files are moved. changeTrendFiles holds the FIM change trend files.
 	 */
 	private Vector<String> trendFiles = new Vector<String>();
 	private Vector<String> mssqlTrendFiles = new Vector<String>();
@@ -90,6 +92,18 @@
 	private String oracleFileName = "oraclehrtrend_syevt_";
 	private String fimFileName = "fimhrtrend_";
 
+	/**
+	 * Every kind of trend file, in the order processFile tests the patterns and dumpAggregate
+	 * moves the files. Declared after the prefixes and lists it is built from.
+	 */
+	private final List<TrendKind> trendKinds = Arrays.asList(
+			new TrendKind("aggregate", aggregateFileName, trendFiles),
+			new TrendKind("oracle aggregate", oracleFileName, oracleTrendFiles),
+			new TrendKind("Print Server aggregate", printServerFileName, printerTrendFiles),
+			new TrendKind("mssql aggregate", mssqlFileName, mssqlTrendFiles),
+			new TrendKind("Terminal aggregate", terminalFileName, terminalTrendFiles),
+			new TrendKind("FIM change trend", fimFileName, changeTrendFiles));
+
     /**
      * Host id mapped to its last message time, parsed from the metadata file and then written to
      * HostDetails.
@@ -170,33 +184,18 @@
 		String fileName = path.toString();
 		LOGGER.info("Got fileName in unzip :"+fileName);
 		String temp = null;
+		TrendKind kind = null;
 		// String.matches needs the whole path to match, so this accepts paths ending in rawlog
 		// followed by any number of s, such as .../rawlogs. The branches are tested in order and
 		// the first match wins, with backslashes turned into slashes. If several files match, the
-		// last one walked is kept.
+		// last one walked is kept. Trend kinds are tested in the order of trendKinds.
 		if(fileName.matches(".*rawlogs*")) {
 			dataFileName = fileName.replace('\\', '/');
 			LOGGER.info("Got data file :"+dataFileName);
-		} else if(fileName.matches(".*eventhrtrend_syevt_*.*")) {
+		} else if((kind = findTrendKind(fileName)) != null) {
 			temp = fileName.replace('\\', '/');
-			trendFiles.add(temp);
-			LOGGER.info("Got aggregate file :"+fileName);
-		} else if(fileName.matches(".*terminalserverhrtrend_syevt_*.*")) {
-			temp = fileName.replace('\\', '/');
-			terminalTrendFiles.add(temp);
-			LOGGER.info("Got Terminal aggregate file :"+fileName);
-		} else if(fileName.matches(".*printserverhrtrend_syevt_*.*")) {
-			temp = fileName.replace('\\', '/');
-			printerTrendFiles.add(temp);
-			LOGGER.info("Got Print Server aggregate file :"+fileName);
-		} else if(fileName.matches(".*mssqlhrtrend_syevt_*.*")) {
-			temp = fileName.replace('\\', '/');
-			mssqlTrendFiles.add(temp);
-			LOGGER.info("Got mssql aggregate file :"+fileName);
-		} else if(fileName.matches(".*oraclehrtrend_syevt_*.*")) {
-			temp = fileName.replace('\\', '/');
-			oracleTrendFiles.add(temp);
-			LOGGER.info("Got oracle aggregate file :"+fileName);
+			kind.files.add(temp);
+			LOGGER.info("Got "+kind.label+" file :"+fileName);
 		} else if(fileName.matches(".*metadata*")) {
 			temp = fileName.replace('\\', '/');
 			metaDataFileName = fileName.replace('\\', '/');
@@ -205,6 +204,27 @@
 
 	}
 	
+	/**
+	 * Returns the first trend kind whose pattern matches the whole path, or null when none does.
+	 */
+	private TrendKind findTrendKind(String fileName) {
+		for(TrendKind kind : trendKinds) {
+			if(fileName.matches(kind.pattern)) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasTrendFiles() {
+		for(TrendKind kind : trendKinds) {
+			if(!kind.files.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void indexData(String fileName) throws Exception {
 		LOGGER.info("Indexing data..");
 		BufferedInputStream is = null;
@@ -221,9 +241,9 @@
 					metaDataIs = new BufferedInputStream(new FileInputStream(metaDataFileName));
 					updateLastMessageTime(metaDataIs);
 				}
-				// dumpAggregate moves every trend kind, so the other kinds are moved only when at
-				// least one event trend file was found.
-				if(!trendFiles.isEmpty()) {
+				// Each trend kind is moved on its own, so a zip that holds only FIM change trends,
+				// for example, still has them moved.
+				if(hasTrendFiles()) {
 					dumpAggregate();
 				}
 			}
@@ -317,10 +337,16 @@
     /**
      * A failed rename is logged and the loop goes on, so the unmoved file stays in the extraction
      * folder, which deleteFiles then removes. With a baseTime of 5000 and three files, the names
-     * end in 5000, 5001 and 5002.
-     */
-    private void moveTrendFile(Vector<String> trendFileV, String newFileN) {
+     * end in 5000, 5001 and 5002. The trends folder is created when missing, and the number of
+     * files actually moved is returned.
+     */
+    private int moveTrendFile(Vector<String> trendFileV, String newFileN) {
 		  String trendDir = dataFolder+"trends"+File.separator;
+		  File trendDirFile = new File(trendDir);
+		  if(!trendFileV.isEmpty() && !trendDirFile.exists()) {
+			  trendDirFile.mkdirs();
+		  }
+		  int moved = 0;
 		  // The target is the trends folder plus the prefix plus the current epoch milliseconds,
 		  // offset by the file's index so each file gets its own name.
 		  long baseTime = System.currentTimeMillis();
@@ -331,37 +357,33 @@
 	        File newFile = new File(newFileName);
 	        if (!FileHandler.renameFile(oldFile, newFile)) {
 	            LOGGER.severe("Problem while moving file to trends folder " + trendFileV.get(index));
+	        } else {
+	            moved++;
 	        }
 		  }
+		  return moved;
 	  }
 
 
     private void dumpAggregate() {
-        String[] fileName = new String[0];
-
-        int loopCount = 1;
-        int i = 0;
         LOGGER.info("Inside DumpAggregate");
-        try {
-			// Each list is cleared after its move, so a later call would not try the same paths
-			// again.
-			moveTrendFile(trendFiles, aggregateFileName);
-			trendFiles.clear();
-
-			moveTrendFile(oracleTrendFiles, oracleFileName);
-			oracleTrendFiles.clear();
-
-			moveTrendFile(printerTrendFiles, printServerFileName);
-			printerTrendFiles.clear();
-
-			moveTrendFile(mssqlTrendFiles, mssqlFileName);
-			mssqlTrendFiles.clear();
-
-			moveTrendFile(terminalTrendFiles, terminalFileName);
-            terminalTrendFiles.clear();
-        } catch (Exception e) {
-			e.printStackTrace();
-		}
+        for (TrendKind kind : trendKinds) {
+			// Each kind is moved on its own, so a failure in one kind does not keep the later
+			// kinds from being moved. Each list is cleared afterwards, so a later call would not
+			// try the same paths again.
+			try {
+				int total = kind.files.size();
+				if (total == 0) {
+					continue;
+				}
+				int moved = moveTrendFile(kind.files, kind.targetPrefix);
+				LOGGER.info("Moved "+moved+" of "+total+" "+kind.label+" files");
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				kind.files.clear();
+			}
+        }
     }
     
     /**
@@ -463,4 +485,23 @@
 		}
 		LOGGER.info("file deleted : "+bol);
 	}
+
+	/**
+	 * One kind of trend file: a label for the log, the pattern a walked path must match, the
+	 * prefix the file gets in the trends folder and the list the matching paths go to. The
+	 * pattern is the prefix between .* and *.*, as the kinds were always matched.
+	 */
+	private static final class TrendKind {
+		private final String label;
+		private final String pattern;
+		private final String targetPrefix;
+		private final Vector<String> files;
+
+		private TrendKind(String label, String fileNamePrefix, Vector<String> files) {
+			this.label = label;
+			this.pattern = ".*" + fileNamePrefix + "*.*";
+			this.targetPrefix = fileNamePrefix;
+			this.files = files;
+		}
+	}
 }
